The fake media store that tests install answers queries and inserts, but its update and delete do nothing and always report zero rows. If the app renames or deletes a song through the content resolver, the tests cannot tell: the old row stays and the app is told nothing matched. Queries also ignore the URI, so a single-row URI returns every row. The fake store should apply updates and deletions, treat a URI ending in a row id as that row alone, and let a test read back which songs the store holds afterwards.

Today `MediaStoreProvider` is a thin wrapper over an in-memory SQLite table named `audio`. `query` passes the projection, selection and order straight to `db.query`, and its comment says plainly that the URI is ignored. `insert` writes the row and returns the caller's URI with the new row id appended. `update` and `delete` both return 0 without touching the table. Test code can seed songs through `mediaStore(...)`, but anything the app does afterwards to change or remove a song through the resolver is lost.

That matters because the provider stands in for the phone. A real media store applies these calls, and the app's behaviour probably depends on the count it gets back. A rename or delete flow that checks for a non-zero result, or that queries again and expects the old entry gone, cannot be tested against a store that silently refuses. `MusicJobsTest` already installs the store and checks the list the app builds from it, so it is the natural place for such a case.

The fix in the provider is to forward both calls to SQLite, as `query` and `insert` already do. `update` becomes `db.update("audio", values, ..., args)` and `delete` becomes `db.delete("audio", ..., args)`. Both return the number of affected rows, which is what the `ContentProvider` contract asks for.

Forwarding alone is not enough, because of the URI. `insert` hands back an item URI such as `.../audio/media/3`, and apps usually delete or update by that URI with no selection at all. If the URI were still ignored, a delete of one item URI with a null selection would wipe the whole table, which is worse than today's no-op. So I add a small static helper in the provider that looks at `uri.getLastPathSegment()`. If it is all digits, the helper returns `_id = <id>`, joined with `AND (...)` to any selection the caller gave. Otherwise it returns the caller's selection unchanged. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ends in `media`, so collection URIs behave exactly as before. The id goes into the SQL as a literal only after the digits check, and the caller's `?` placeholders still bind to `args` in the same order.

I apply the same helper to `query` as well. Otherwise an item URI would address one row for update and delete but every row for a query, and the comment that the URI is ignored would stay true only half the time. Queries on the collection URI, which is what the app and the seeding helper use, keep their current results. The comment on `query` changes to describe the new rule.

I considered using `UriMatcher` or `ContentUris.parseId`. `parseId` throws on a non-numeric last segment, and a matcher would tie the fake store to exact authority paths, so the app's URIs would have to match them exactly. The digits check on the last segment is simpler and accepts both `Uri.withAppendedPath` and `ContentUris.withAppendedId` forms. `getType` stays null; nothing here needs it.

Tests also need to see the result. I add `mediaStoreNames()`, which queries `EXTERNAL_CONTENT_URI` through the application's content resolver with only the display-name column, ordered by `_id`, and collects the names into a list. It reads through the resolver rather than reaching into the provider's private database, so it sees exactly what the app would see. It closes the cursor with try-with-resources and tolerates a null cursor. Everything it uses, `Cursor`, `MediaStore`, `List` and `ArrayList`, is already imported. `mediaStore(...)` itself is unchanged: it still registers a fresh empty provider on every call, and existing callers get the same rows as before.

Two examples. Suppose a test seeds "Rain.mp3" and "Kept.mp3", which get ids 1 and 2, and the app calls `delete(.../audio/media/1, null, null)`. Today the result is 0 and both rows remain. With the change, the selection becomes `_id = 1`, the result is 1, and `mediaStoreNames()` returns just "Kept.mp3". Second, suppose the app calls `update(EXTERNAL_CONTENT_URI, {_display_name: "Storm.mp3"}, "_display_name = ?", {"Rain.mp3"})`. Today that returns 0. With the change, the selection passes through untouched, one row changes, and the result is 1.

Edge cases. An item URI combined with a selection narrows to that row and the selection together, so `.../media/2` with `_display_name = ?` and "Rain.mp3" matches nothing and returns 0. An empty selection string is treated like null, so no dangling `AND ()` is produced. A value key that is not a column makes SQLite's update fail, unlike `insert`, which only returns a row id of -1, and I keep it that way so a misspelt column shows up in the test.

The file header describes the store as SQLite-backed, and the provider's Javadoc mentions queries only; both get a phrase about updates, deletions and single-row URIs so they stay accurate. A test for this should pin the returned counts, 1 for an item-URI delete and 0 for a URI and selection that disagree, and should check `mediaStoreNames()` before and after an app-driven rename or delete.

@@ -4,7 +4,8 @@
  * resets the app's `Constant` statics; each test calls it before anything else. The other helpers
  * start screens, follow the intents they fire, collect on-screen text, and advance the main
  * looper. They also build silent WAV files, register fake media durations and install an
- * SQLite-backed media store. Whatever a test puts on disk lives under that shared directory.
+ * SQLite-backed media store that applies the app's updates and deletions as well as its queries.
+ * Whatever a test puts on disk lives under that shared directory.
  */
 package com.example.magicvoice.effects;
 
@@ -215,7 +216,10 @@
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** The phone's media store, answering the app's queries with SQLite. */
+    /**
+     * The phone's media store, answering the app's queries, inserts, updates and deletions with
+     * SQLite; a URI that ends in a row id addresses that row alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -232,9 +236,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored; the app's projection, selection and sort order go straight to
-            // SQLite, so its column names must match the table's.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // A URI ending in a row id narrows the query to that row; otherwise the app's
+            // projection, selection and sort order go straight to SQLite, so its column names must
+            // match the table's.
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -245,17 +250,34 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Renames and other edits reach the table, so a later query sees the new values; the
+            // count of changed rows goes back to the app.
+            return db.update("audio", values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // An item URI such as the one `insert` returns removes only that row, even with no
+            // selection.
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * Narrows a selection to one row when the URI ends in a row id; a collection URI such as
+         * the external audio URI keeps the caller's selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 
@@ -288,4 +310,18 @@
             app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         }
     }
+
+    /** The display names the media store holds now, ordered by row id. */
+    public static List<String> mediaStoreNames() {
+        List<String> names = new ArrayList<>();
+        // Reads through the content resolver as the app does, so a row the app updated or
+        // deleted shows up here the way the app left it.
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME}, null, null, "_id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
